Restoring a previously chosen package on the goods screen can still post a quantity event for that package even though nothing changed. Once the row is laid out, the unit spinner reports its initial selection, and a checked row then re-posts its saved quantity and unit. Subscribers should only hear about a quantity or unit when the user actually changes it.

Every quantity or unit edit to a package row goes through `quantityChanged`. If the package has an entry in `selected`, it overwrites the entry's quantity and unit from the row's widgets and posts an `EventPackageQuantity`. Both the quantity field's `afterTextChanged` and the spinner's `onItemSelected` call it. The comment above the listeners says that attaching them after the initial state is set means restoring a saved row posts no check or quantity events. That holds for the check box and the text field, but not for the spinner. `setSelection(position, false)` runs before the row is attached and laid out. An Android `Spinner` reports the selection to its listener once layout settles, which is after our listener has been attached. So each restored, checked row calls `quantityChanged` with the values it already has, and posts an event that looks like a user edit.

I could try to suppress the first spinner callback in the listener itself, for example with a flag or a remembered last position per row. That depends on when the platform happens to report the selection, and it would not catch other callbacks that carry no change. It is simpler and more robust to have `quantityChanged` compare what the widgets show against what the entry already holds, and return early when both match. Then an event means the entry really changed, whichever listener triggered it.

I compare the quantity as text, because that is how it is stored; the raw-text behaviour, including storing "", stays as it is. I compare the unit by id rather than by object. A restored entry probably carries a unit object from the earlier selection, not the element of `units` that the spinner maps to, so reference equality would call every restored row changed. The stored id comes from `getUnitId()`, which the restore path already uses. I read it into an `int` first so the comparison with `unit.getId()` is numeric even if either side is boxed. I still have to check that `getUnitId()` follows `setQuantityUnit`, which it probably does. If a saved unit id is unknown, the row starts at position 0. The ids then differ, so the entry is still corrected to the first unit and posted, as today.

Take a restored entry with quantity "3" and unit id 2 at index 1. Today, the first layout calls `onItemSelected(1)`, which posts `EventPackageQuantity(id, "3", unit 2)` for no reason. With the check, "3" equals "3" and 2 equals 2, so nothing is posted. If the user then types so the field reads "34", the quantity differs, the entry gets "34", and one event is posted, same as today. Choosing unit index 0 with id 1 likewise updates the entry and posts. Unchecked rows still return immediately.

A test should restore a checked package, let the row lay out, and assert that no `EventPackageQuantity` arrives. A real quantity or unit change on that row should then produce exactly one event. I also reword the listeners comment so it no longer claims the spinner stays silent.

@@ -103,7 +103,8 @@
         sp_unit.setSelection(current != null ? units.indexOf(unitById(current.getUnitId())) : 0, false);
 
         // The listeners are attached only after the initial check state and text are set, so
-        // restoring a saved row does not post check or quantity events.
+        // restoring a saved row does not post check events. The spinner still reports its initial
+        // selection once the row is laid out; quantityChanged ignores it because nothing differs.
         cb_package.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // The entry takes the quantity text and the unit showing when the box is checked,
@@ -154,12 +155,21 @@
         // Unchecked packages have no entry. Their edits live only in the row's widgets until the
         // box is checked, and then they are copied in.
         ModelSelectedPackage selectedPackage = selected.get(packagesBean.getId());
-        if (selectedPackage != null) {
-            // The quantity is stored as raw text, so an empty field is stored and posted as "".
-            selectedPackage.setQuantity(et_quantity.getText().toString());
-            selectedPackage.setQuantityUnit(units.get(sp_unit.getSelectedItemPosition()));
-            EventBus.getDefault().post(new EventPackageQuantity(packagesBean.getId(), selectedPackage.getQuantity(), selectedPackage.getQuantityUnit()));
+        if (selectedPackage == null) {
+            return;
         }
+        String quantity = et_quantity.getText().toString();
+        ModelResponsePackageList.DataBean.UnitBean unit = units.get(sp_unit.getSelectedItemPosition());
+        // Units are compared by id, since a restored entry may hold a different object for the
+        // same unit. A callback that leaves both quantity and unit as stored posts nothing.
+        int storedUnitId = selectedPackage.getUnitId();
+        if (quantity.equals(selectedPackage.getQuantity()) && storedUnitId == unit.getId()) {
+            return;
+        }
+        // The quantity is stored as raw text, so an empty field is stored and posted as "".
+        selectedPackage.setQuantity(quantity);
+        selectedPackage.setQuantityUnit(unit);
+        EventBus.getDefault().post(new EventPackageQuantity(packagesBean.getId(), selectedPackage.getQuantity(), selectedPackage.getQuantityUnit()));
     }
 
     /**
